The tests can hold the local AI service after its first content piece, but they cannot make it fail there. The only service error covered is an empty request, which fails before anything reaches the editor. Nothing checks what happens when a generation breaks off midway: what stays in the editor, whether anything is recorded as last applied, what icon and text the item shows, and whether the next run works again. A user edit made before the failure is not covered either, in either concurrency mode. These cases need tests so that regressions show up.

Today the service stand-in wraps `LocalAiService`. For each content piece it forwards the piece to the real sink, opens `reached`, and waits on `release`. When `release` opens the piece returns normally and the stream goes on to the end. So every held generation in the tests either finishes with the full `GENERATED` message or is cancelled by a second `run`. The one error path is `serviceErrorShowsErrorAndConfigErrorShowsDialog`. There the request has no paths, so the service refuses before producing content. The item then shows "Cannot describe an empty request." with the error icon.

That leaves a gap. A real stream can break after the editor has already received text. At that point the item has a pause open, a partial message in the editor, and maybe a user edit on top of it. None of the existing tests reach this state, so none of its outcomes are pinned down. Those outcomes are the leftover text, the last-applied setting, the pause counter, the icon, and whether a result is held back.

I want the stand-in to fail on demand at the same point where it can already be held. The simplest hook is a field on the test, `failure`. When it is set, the wrapper throws an `IllegalStateException` carrying that message right after `release.await()` returns. The wrapper already turns an interrupted wait into an `IllegalStateException`, so throwing that type from the same place keeps the error handling uniform. I considered a separate service instance that fails from its first piece. That would fail before any text is written, which tells us nothing the empty-request test does not already cover. Failing after the first piece is what makes the partial-text case observable.

The field is set before `release` opens and read by the worker after `await` returns, so the latch gives the needed visibility. To keep it from leaking into later runs in the same test, I wrap it in a helper, `finishFailing(message, count)`. It sets `failure`, delegates to `finish(count)` to open `release` and pump until that many jobs have finished, and then clears `failure`. Any later job starts on a new thread after the clear, so it sees `null` and completes normally. I avoid calling the helper `fail`, because a member of that name would hide the statically imported `Assertions.fail` inside the class.

The first new test follows the shape of the cancel test. It composes, calls `startHeld`, records the editor text as `partial`, then fails with "connection lost" as job 1. I expect the editor still to equal `partial`, because the failure happens before any further write. I expect `LAST_APPLIED` to be absent, because no message was completed, and `pauseCounter` to be back at 0. I also expect the error icon, with `getText()` equal to "connection lost". That last expectation rests on the empty-request case, where the service's message is shown verbatim. The item probably catches service exceptions in the job and reports their message the same way. If it wrapped or reworded them, this test is where we would find out.

The same test then checks recovery. It clears the editor to "", calls `run`, and pumps until `finished` reaches 2. Then `started` must be 2 and the editor must hold `GENERATED` in CRLF. The setting must hold it in LF, the icon must be the active one, and the text must be null, just as after an ordinary successful run. `release` is already open and `reached` already counted down, so the second job passes straight through the wrapper. Clearing the editor first mirrors how `userChangeDuringGenerationFollowsConcurrencyMode` resets `text` between its phases before each `startHeld`.

The second new test combines a failure with a user edit during the hold. In mode "description", a successful run appends the result after the user's text. With a failure there is nothing to append, so "Mine" must stay exactly as typed. `LAST_APPLIED` must stay null and the error icon must show. Compare the existing description-mode case, where the same edit followed by success gives "Mine\r\n\r\n" plus the CRLF message in the editor and "Mine\n\n" plus `GENERATED` in settings. Under failure, the editor text is "Mine" and the setting is null.

The default mode matters most here. After a successful run with a user edit, the item keeps the result back, shows the active icon, and applies it on the next `run` without starting a job. That is why the existing test asserts `started` stays at 3. After a failure there is no result to hold back. The icon must be the error icon, not the active one. The next `run` must start a new job instead of silently applying something stale. I pin that down by running after the failed second job, pumping until `finished` reaches 3, and asserting `started` is 3. The job then runs through because `release` is open.

I do not assert the editor contents after that third run. It starts from "Mine" with no edit during generation, and no existing case says what the default mode does with a non-empty editor at start. Guessing that would test an assumption rather than the failure handling. For the same reason I do not assert anything right after `run` returns before pumping. Whether the job is handed to the runner synchronously is not something the current tests establish, so waiting on `finished` is the safe form.

There is an edge case in how `finished` is counted. The runner increments it only after `r.run()` returns. If the item let the service exception escape the job, the worker thread would die without incrementing. `finishFailing` would then time out with "timed out" instead of passing. That is an acceptable signal: an escaping exception is itself a defect the test should catch. The empty-request test already relies on the job catching service errors, since it waits for `finished` to reach 1.

Apart from `finishFailing`, both new tests use only what the file already provides. That means `compose`, `startHeld`, `finish`, `pumpUntil`, the settings keys already spelled out in other tests, `AiIcons`, `pauseCounter`, and `item.getText()`/`getImage()`. No new imports are needed.

Besides the field, the wrapper, the helper and the two tests, some comments need updating. The header says the service "can pause after its first content piece", which would understate the stand-in, so it should mention that it can also fail there. The comment above the wrapper should say it fails at that point when `failure` is set. The field gets its own doc comment naming the helper that sets and clears it, next to the existing explanation of `reached` and `release`.

No existing assertion changes. Every current test leaves `failure` null, so the wrapper's new branch is never taken for them. Their runs behave exactly as before, with each piece returning normally once `release` is open.

@@ -1,6 +1,6 @@
 /*
  * Drives AiCommitMessageCompose against in-memory collaborators: an editor text field, map-backed
- * settings, a local AI service that can pause after its first content piece, a runner that starts
+ * settings, a local AI service that can pause and then fail after its first content piece, a runner that starts
  * each job on a new thread, and a dialog parent that throws. Tests start work through run or the
  * triggers. They pump the SWT display until jobs finish, then check the editor text, stored
  * settings, icon and status text.
@@ -80,6 +80,11 @@
      */
     CountDownLatch reached = new CountDownLatch(1);
     CountDownLatch release = new CountDownLatch(0);
+    /**
+     * When set, the service throws an IllegalStateException with this message once release opens
+     * after its first content piece; finishFailing sets it and clears it again.
+     */
+    String failure;
     AiCommitMessageCompose item;
 
     @BeforeAll
@@ -99,7 +104,8 @@
             public String getString(String key, String def) { return settingsMap.getOrDefault(key, def); }
             public void setString(String key, String value) { settingsMap.put(key, value); }
         };
-        // The stand-in, held after its first content piece until release opens.
+        // The stand-in, held after its first content piece until release opens, and failing there
+        // when failure is set.
         AiServiceFactory services = model -> (request, sink) -> new LocalAiService().complete(request, new AiTokenSink() {
             public void reasoning(String piece) { sink.reasoning(piece); }
             public void content(String piece) {
@@ -109,6 +115,9 @@
                     release.await();
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
+                }
+                if (failure != null) {
+                    throw new IllegalStateException(failure);
                 }
             }
         });
@@ -169,6 +178,15 @@
         pumpUntil(() -> finished.get() == count);
     }
 
+    /** Like finish, but the held service fails with message instead of completing. */
+    void finishFailing(String message, int count) {
+        // Set before release opens, so the worker sees it when it resumes; cleared once the job
+        // has ended so later runs complete normally.
+        failure = message;
+        finish(count);
+        failure = null;
+    }
+
     @Test
     void composeBuildsGeneratorsAdoptsLastAppliedTextAndHoldsConfigError() {
         // The same text appears in LF in settings and CRLF in the editor; the state's message is
@@ -221,6 +239,32 @@
     }
 
     @Test
+    void serviceFailureMidStreamShowsErrorAndKeepsPartialText() {
+        compose(null);
+        startHeld();
+        // The service fails after its first piece: the editor keeps what was written so far,
+        // nothing is stored and the failure's message shows with the error icon.
+        String partial = text;
+        finishFailing("connection lost", 1);
+        assertEquals(partial, text);
+        assertNull(settingsMap.get(LAST_APPLIED));
+        assertEquals(0, item.pauseCounter.getCount());
+        assertSame(AiIcons.getErrorIcon(), item.getImage());
+        assertEquals("connection lost", item.getText());
+
+        // A later run starts job 2, which completes normally and replaces the error with the
+        // active icon.
+        text = "";
+        item.run();
+        pumpUntil(() -> finished.get() == 2);
+        assertEquals(2, started.get());
+        assertEquals(GENERATED.replace("\n", "\r\n"), text);
+        assertEquals(GENERATED, settingsMap.get(LAST_APPLIED));
+        assertSame(AiIcons.getActiveIcon(), item.getImage());
+        assertNull(item.getText());
+    }
+
+    @Test
     void serviceErrorShowsErrorAndConfigErrorShowsDialog() {
         item.compose(session, providers, null, new AiRunConfig(List.of()), stored::add, "sel.");
         item.run();
@@ -345,4 +389,32 @@
         assertNull(item.state.getGenerator());
         assertEquals(3, started.get());
     }
+
+    @Test
+    void serviceFailureAfterUserChangeKeepsUserTextAndHoldsNothingBack() {
+        compose(null);
+        // Mode "description": there is no result to append, so the user text stays as typed.
+        settingsMap.put("ai.commitMessageGeneration.concurrency", "description");
+        startHeld();
+        text = "Mine";
+        finishFailing("connection lost", 1);
+        assertEquals("Mine", text);
+        assertNull(settingsMap.get(LAST_APPLIED));
+        assertSame(AiIcons.getErrorIcon(), item.getImage());
+
+        // Default mode: a failed generation leaves no held-back result, so the error icon shows
+        // and the next run starts job 3 instead of applying anything.
+        settingsMap.remove("ai.commitMessageGeneration.concurrency");
+        text = "";
+        startHeld();
+        text = "Mine";
+        finishFailing("connection lost", 2);
+        assertEquals("Mine", text);
+        assertNull(settingsMap.get(LAST_APPLIED));
+        assertSame(AiIcons.getErrorIcon(), item.getImage());
+        assertEquals(2, started.get());
+        item.run();
+        pumpUntil(() -> finished.get() == 3);
+        assertEquals(3, started.get());
+    }
 }
